The code entry screen always shows the same title in the action bar, so a flow that reuses it for a different step cannot tell the user which code is being asked for. A flow should be able to choose the title when it opens the screen. The choice should survive recreation and follow the device language, and screens opened without one should keep today's title.

Today configureActionBarTitle passes getString(AppResources.Strings.screenTitle) straight to the action bar and then calls applyDefaults. Nothing about the particular instance takes part, so two flows that open this screen for different steps end up with identical titles. The cause is that the resource is fixed at the one place where the title is set. The title should instead depend on what the opener supplied, with the current resource as the fallback.

I will carry the choice in the fragment arguments and read it at the point where the title is set. A plain property on the fragment would be simpler to assign, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The argument should be a string resource id rather than finished text. The present title is resolved through getString and so follows the current locale. Text stored in the Bundle would stay in the language that was active when the screen was opened, while an id is resolved again each time the title is configured.

To give openers a clear entry point, the companion object gets newInstance, which takes the resource id and stores it under ARG_TITLE_RES. The key is public too, because a caller that builds the arguments itself, for example for a navigation destination, needs the same key. Other classes already reach the view model through viewModelOf in that companion object, and that accessor stays as it is.

Two inputs show the difference. If the arguments hold the id 0x7f120045, the present code ignores it and shows AppResources.Strings.screenTitle, while the new code resolves 0x7f120045. If there are no arguments, both resolve AppResources.Strings.screenTitle. A Bundle without the key makes getInt return its default of 0, and I treat 0 as no choice, since 0 is never a valid resource id and getString would throw on it. That also means newInstance(0) gives the usual title. A nonzero id that does not exist still fails with Resources.NotFoundException, which I want, because it is a programming error that a silent fallback would hide. The order of setTitle followed by applyDefaults does not change; whether applyDefaults touches the title itself still has to be checked, but it would already affect the present title in the same way.

A test should pin down four cases: no arguments, arguments without the key, an explicit 0, and a valid id. The first three should give the default title and the last the chosen one. It is also worth recreating the fragment under another locale and checking that the chosen title comes back translated, since that is the reason for storing an id. The comment above configureActionBarTitle has to mention the argument, because the title no longer always comes from one fixed resource.

@@ -130,12 +130,21 @@
     }
 
     /**
-     * The title comes from a string resource, so it follows the current locale; applyDefaults is
-     * applied after the title is set.
+     * The title comes from a string resource, either the one given in the arguments or the default
+     * one, so it follows the current locale; applyDefaults is applied after the title is set.
      */
     private fun configureActionBarTitle(actionBar: ActionBar) {
-        actionBar.setTitle(getString(AppResources.Strings.screenTitle))
+        actionBar.setTitle(getString(titleResource()))
         actionBar.applyDefaults()
+    }
+
+    /**
+     * Missing arguments, a missing key and the value 0 all mean that no title was chosen, because 0
+     * is never a valid resource id.
+     */
+    private fun titleResource(): Int {
+        val chosenTitle = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+        return if (chosenTitle != 0) chosenTitle else AppResources.Strings.screenTitle
     }
 
     /**
@@ -406,6 +415,20 @@
          */
         @JvmStatic
         fun viewModelOf(fragment: CodeInputFragment): CodeInputViewModel = fragment.viewModel
+
+        /**
+         * Argument key for the string resource id of the action bar title.
+         */
+        const val ARG_TITLE_RES = "code_input_title_res"
+
+        /**
+         * Creates the screen with its own action bar title. The id is kept in the arguments, so it
+         * survives recreation and is resolved again in the locale of that moment.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int): CodeInputFragment = CodeInputFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+        }
 
         // Builds a name from METHOD_NAME_TABLE, one byte per char.
         private fun decodeName(seed: Int, offset: Short, count: Int): String {
